Rendering the dish menu and the basket checks each dish's diets and allergens against the user's preferences on every row bind. Today a dish only hands out its raw lists, so every check walks the list and builds a fresh set of names. With long menus and frequent rebinds this is wasted allocation on the UI thread. A dish should answer "which diet and allergen names do I have?" cheaply and repeatedly. Setting new lists must still be reflected, and the parcelled form of a dish must not change, since saved state is restored from it.

A dish today carries its allergens and diets as plain lists, with setters that only store the reference. Its callers derive name sets from these lists on every use. One of them streams getDiets(), maps each entry through Diet::getDiet and collects into a set. Another streams getAllergens() to decide whether the dish is acceptable. Those checks run for every row in the menu list and again in the basket, so each rebind allocates a stream pipeline, a set and its entries. The allergen and diet lists of a dish almost never change after it arrives from the web service. Rebuilding the same set each time is pure overhead on the hottest path the model sits on.

The natural home for this work is the dish itself. It owns the lists, and it is the only place that knows when they are replaced. I want read-only name sets, built on first request and kept until the matching setter runs. I also want two small queries on top of them: one for membership of a single diet, and one for overlap with a collection of allergen names. Those queries are the shapes the callers probably need.

Storing the sets on the object raises the one real constraint. This is a Parceler class, and the generated wrapper reads and writes package-private fields directly. Any new plain field would become part of the parcel and change the stored format that restored state depends on. So the cache fields have to be kept out of serialization. I mark them both with the Java transient keyword and with Parceler's own @Transient annotation. Either one alone should be enough, but together they leave no doubt that the wrapper skips them. The header comment of the file describes the wrapper touching the fields, so I extend it to say that the derived name sets are transient caches the wrapper ignores.

A freshly read instance comes from the no-argument constructor plus direct field assignment. Its cache fields therefore start as null, and the first call rebuilds them from whatever lists were read. No hook is needed on the read path.

Invalidation lives in setAllergens and setDiets. Each one, besides storing the list, resets its own cache to null. Changing allergens leaves the diet set intact and the other way round. The one case a cache cannot catch is a caller mutating the list returned by getAllergens or getDiets in place. I state that limit in the method comments rather than copying lists defensively. A defensive copy would add an allocation to the very path this work is about. The in-place mutation is also not something the callers appear to do; they read the lists and, in the calories fix-up, only call setCalories.

I considered caching the lists' stream results in the callers instead. That would scatter the cache across fragments and lose the link to the setters, so the cache could go stale silently. I also considered computing the sets eagerly in the setters. The wrapper bypasses setters on read, though, so eager computation would miss every restored dish, and a lazy build has to exist anyway.

Null handling follows the fields. Both lists may be null, and the new getters must never return null. A null list gives an empty set, so hasDiet returns false and containsAnyAllergen returns false without the caller guarding. Null entries inside a list are skipped rather than added. The names are probably strings on both types; getAllergen() is compared to "Milk" in a test. The returned sets are wrapped with Collections.unmodifiableSet, so one consumer cannot corrupt what the next one sees. Concurrency is benign. If two threads build the set at once, both produce equal contents and the last reference written wins. The sets are never mutated after publication.

For an example, take a dish whose diets list holds two entries whose getDiet() values are "Vegan" and "Gluten free". Under the present code, every bind walks both entries and allocates a new two-element set. Under the new code, the first getDietNames() call builds {"Vegan", "Gluten free"}, and later calls return that same instance with no allocation. hasDiet("Vegan") is true and hasDiet("Halal") is false. After setDiets is called with a list holding only "Halal", the next call rebuilds and yields {"Halal"}. For a second example, take a dish with allergens set to null. Streaming that list in a caller would probably fail. getAllergenNames() returns an empty set, and containsAnyAllergen of ["Milk"] is false.

Nothing existing changes behaviour. The old getters and setters still hand back and store the same references. equals and hashCode still rest on id alone and ignore the caches. toString prints the same fields in the same order, because the caches are not added to it. Every current caller compiles as before. They can move to the new queries at their own pace.

A test should pin down a few things. Repeated calls to getDietNames return the same instance. setDiets and setAllergens each drop only their own cache. A null list gives an empty, unmodifiable set. Most importantly, a parcel round trip produces the same bytes and field values as before, with the caches null on the read instance until first use.

@@ -1,13 +1,19 @@
 /*
  * A Parceler-annotated dish record whose fields are package-private, so the MenuItem$$Parcelable
  * wrapper in this package reads and writes them directly. Price and calories are boxed and both
- * lists may be null. Identity for equals and hashCode rests on id alone.
+ * lists may be null; the allergen and diet name sets derived from them are transient caches that
+ * the wrapper skips. Identity for equals and hashCode rests on id alone.
  */
 package eu.quamerix.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * One dish of a canteen's menu. Calories may be missing; the basket fills them in from the dish detail.
@@ -48,6 +54,17 @@
     List<Diet> diets;
 
     /**
+     * Name sets derived from allergens and diets on first request and dropped by the matching
+     * setter. Transient, so the parcel wrapper neither writes nor reads them and the parcelled form
+     * is unchanged; an instance read back from a parcel starts without them and rebuilds them lazily.
+     */
+    @Transient
+    transient Set<String> allergenNames;
+
+    @Transient
+    transient Set<String> dietNames;
+
+    /**
      * MenuItem$$Parcelable.read builds each instance with this constructor and then assigns the
      * fields one by one.
      */
@@ -107,6 +124,7 @@
 
     public void setAllergens(List<Allergen> allergens) {
         this.allergens = allergens;
+        this.allergenNames = null;
     }
 
     public List<Diet> getDiets() {
@@ -115,6 +133,57 @@
 
     public void setDiets(List<Diet> diets) {
         this.diets = diets;
+        this.dietNames = null;
+    }
+
+    /**
+     * Names of this dish's allergens, built once and reused until setAllergens is called again.
+     * Never null: a null list gives an empty set, and null entries are skipped. The set is
+     * read-only; changes made in place to the list returned by getAllergens are not seen.
+     */
+    public Set<String> getAllergenNames() {
+        Set<String> names = allergenNames;
+        if (names == null) {
+            names = new HashSet<>();
+            if (allergens != null) {
+                for (Allergen allergen : allergens) {
+                    if (allergen != null) {
+                        names.add(allergen.getAllergen());
+                    }
+                }
+            }
+            names = Collections.unmodifiableSet(names);
+            allergenNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * Names of this dish's diets, cached and invalidated like getAllergenNames, by setDiets.
+     */
+    public Set<String> getDietNames() {
+        Set<String> names = dietNames;
+        if (names == null) {
+            names = new HashSet<>();
+            if (diets != null) {
+                for (Diet diet : diets) {
+                    if (diet != null) {
+                        names.add(diet.getDiet());
+                    }
+                }
+            }
+            names = Collections.unmodifiableSet(names);
+            dietNames = names;
+        }
+        return names;
+    }
+
+    public boolean hasDiet(String dietName) {
+        return getDietNames().contains(dietName);
+    }
+
+    public boolean containsAnyAllergen(Collection<String> allergenNames) {
+        return !Collections.disjoint(getAllergenNames(), allergenNames);
     }
 
     @Override
